Every click stream on a telemedicine row is throttled to the first click in a 500 ms window, and that number is hard-coded in five places. Some screens need a different window: a longer one where a tap starts a remote session, or none at all in UI tests that tap several times in a row. The adapter should let its owner choose the window in milliseconds, with 0 meaning every click goes through. A negative value should be refused. The default must stay at 500 ms so current screens behave exactly as they do today.

Today onBindViewHolder wires up to three views per row: btn_remoto, only on meeting rows, plus btn_del and the container on both row kinds. Each one goes through RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS) into a ScheduleRowClickAction carrying a code, the bound position and the holder. The literal 500L appears once per stream, and the comments around those calls repeat "500 ms". So the window is a fact spread across five call sites rather than a property of the adapter. Changing it for one screen, or turning it off for a test, means editing all five in both branches and keeping them in step.

The adapter's owner creates it with the no-argument constructor and later assigns telemedicineModel directly. The fragment holds it as a lateinit property. So the natural place for a new setting is state on the adapter that the owner can set after construction. A constructor argument would force a change on the caller that builds the adapter. That is exactly what must keep compiling and behaving as it does.

I will keep the window in a private long field that starts at a public constant equal to 500L. The owner reads it through a getter and sets it through a setter. I prefer a setter to another public field like telemedicineModel because the value needs a check. A negative window has no sensible meaning, and rejecting it with an IllegalArgumentException at the point of the mistake is clearer than letting the stream operator decide what a negative duration does. The rejected value must not be stored, so the check runs before the assignment.

The value 0 gets its own meaning: no throttling at all. I could pass 0 straight into throttleFirst, but that still routes every click through a timed gate on a scheduler. Whether a second quick click gets through would then depend on timer timing rather than on the setting. Skipping the operator entirely when the window is 0 makes "every click passes" true by construction.

To keep the five call sites from each repeating that decision, I will add one private helper. It takes a row view, calls RxView.clicks on it, and applies throttleFirst with clickThrottleMillis in milliseconds only when the window is above 0. The bind code then calls the helper and subscribes the same ScheduleRowClickAction instances with the same codes, positions and holders as now. The stream type stays an Observable of kotlin's Unit, which is what RxView.clicks already produces. So whatever ScheduleRowClickAction accepts today it still accepts. The helper needs imports for io.reactivex.Observable and kotlin.Unit. TimeUnit stays in use inside the helper.

The Intrinsics.checkNotNullParameter calls with "$this$clicks" stay where they are in front of each stream. They still guard the view before it reaches RxView.clicks, now inside the helper. The order of subscriptions within a bind does not change: remoto, delete, container on meeting rows, and delete, container on default rows.

The window is read when a row is bound, not when a click arrives. A change therefore applies to rows bound afterwards. Rows already on screen keep the window they were bound with until they are rebound. I will state this in the field's documentation, so an owner who needs the new value immediately knows to trigger a rebind. Reading the field at click time would need a custom operator or a per-click check, which is more machinery than the option is worth. In practice the window is probably set once, right after the adapter is created and before the list arrives.

Here is an example with taps on the container at 0, 200 and 600 ms. Under the present lines, the action fires with code 2 at 0 and 600 ms, because 200 falls inside the window opened at 0 and 600 falls after it closes at 500. Under the new lines with the default left alone, the result is exactly the same, since the window is still 500. With the window set to 1000, only the tap at 0 fires, because both later taps fall before 1000. With the window set to 0, all three taps reach ScheduleRowClickAction, one call per tap.

A second example: calling the setter with -1 throws IllegalArgumentException with the message "clickThrottleMillis must not be negative: -1". The getter still returns whatever value was in place before, 500 if nothing else was set.

The comments have to follow the code. The header comment on the class says the streams are throttled, and it should now say the window is settable and that 0 disables it. The explanatory comment beside the remoto stream should describe the window in terms of the setting while keeping its 500 ms example, which is still the default. The "same 500 ms throttle" and "each 500 ms window" remarks should refer to the same window rather than a fixed number. Nothing else in the bind logic, the view types or onCreateViewHolder is touched.

A test should pin several things. The getter returns 500 on a fresh adapter, and that matches the public constant. The setter accepts 0 and a positive value and returns them unchanged from the getter. It rejects a negative value and keeps the previous value. An instrumented test that binds a row with the window at 0 and performs three quick clicks on btn_del should see three actions with code 1. The same test with the default should see one. A test of the existing screen, with no call to the setter, should see the same single firing it sees now, which confirms the default path is unchanged.

@@ -4,7 +4,9 @@
  * defaultViewType (1) otherwise. onCreateViewHolder turns 0 into a ScheduleHolder over
  * clinic_list_row and every other type into a DefaultHolder over clinic_list_default_row.
  * onBindViewHolder then fills the date, manager name, specialty and photo, and subscribes
- * throttled click streams that hand a code, the position and the holder to ScheduleRowClickAction.
+ * click streams that hand a code, the position and the holder to ScheduleRowClickAction. Each
+ * stream lets through only the first click in a window of clickThrottleMillis (500 ms unless
+ * changed through setClickThrottleMillis); a window of 0 passes every click.
  * telemedicineModel must be assigned before the RecyclerView asks for a count, a type or a bind,
  * because each of those methods throws while it is null.
  */
@@ -21,10 +23,12 @@
 
 import app.common.DatePatterns;
 import app.net.ApiClient;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
 import com.garlevio.rebless.R;
 import com.jakewharton.rxbinding3.view.RxView;
+import io.reactivex.Observable;
 import com.garlevio.rebless.models.telemedicine.Manager;
 import com.garlevio.rebless.models.telemedicine.Schedule;
 import com.garlevio.rebless.models.telemedicine.ScheduleList;
@@ -52,10 +56,36 @@
      * with the 0 used for meeting rows.
      */
     public final int defaultViewType;
+    /** Click throttle window, in milliseconds, that a new adapter starts with. */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
+    /**
+     * Window in milliseconds in which only the first click on a row view reaches
+     * ScheduleRowClickAction; 0 lets every click through. It is read at bind time, so a change
+     * applies to rows bound after it.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
 
     public TelemedicineAdapter() {
         super();
         defaultViewType = 1;
+    }
+
+    public long getClickThrottleMillis() {
+        return clickThrottleMillis;
+    }
+
+    /** Sets the click throttle window in milliseconds; 0 turns throttling off. */
+    public void setClickThrottleMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative: " + millis);
+        }
+        this.clickThrottleMillis = millis;
+    }
+
+    /** Click stream of a row view, throttled to clickThrottleMillis when that is above 0. */
+    private Observable<Unit> rowClicks(View view) {
+        Observable<Unit> clicks = RxView.clicks(view);
+        return clickThrottleMillis > 0L ? clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS) : clicks;
     }
 
     /** Clears a row's manager name, specialty and photo, for an item that has no manager. */
@@ -150,21 +180,22 @@
                 Button btnRemoto = (Button) scheduleHolder.mBinding.findViewById(R.id.btn_remoto);
                 Intrinsics.checkNotNullExpressionValue(btnRemoto, "binding.findViewById<Button>(R.id.btn_remoto)");
                 Intrinsics.checkNotNullParameter(btnRemoto, "$this$clicks");
-                // throttleFirst(500 ms) lets the first click in each 500 ms window through and
-                // drops the rest: taps at 0, 200 and 600 ms fire for 0 and 600 only. Code 0 is
-                // used for btn_remoto, and the position is the one captured at this bind.
-                RxView.clicks(btnRemoto).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new ScheduleRowClickAction(0, position, scheduleHolder));
+                // rowClicks lets the first click in each clickThrottleMillis window through and
+                // drops the rest: with the default 500 ms, taps at 0, 200 and 600 ms fire for 0
+                // and 600 only, and with a window of 0 all three fire. Code 0 is used for
+                // btn_remoto, and the position is the one captured at this bind.
+                rowClicks(btnRemoto).subscribe(new ScheduleRowClickAction(0, position, scheduleHolder));
                 View btnDelete = scheduleHolder.mBinding.findViewById(R.id.btn_del);
                 Intrinsics.checkNotNullExpressionValue(btnDelete, "binding.findViewById<ImageButton>(R.id.btn_del)");
                 Intrinsics.checkNotNullParameter(btnDelete, "$this$clicks");
-                // Code 1 goes with btn_del, under the same 500 ms throttle.
-                RxView.clicks(btnDelete).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new ScheduleRowClickAction(1, position, scheduleHolder));
+                // Code 1 goes with btn_del, under the same throttle window.
+                rowClicks(btnDelete).subscribe(new ScheduleRowClickAction(1, position, scheduleHolder));
                 View mLinearLayout = scheduleHolder.mBinding.findViewById(R.id.container);
                 Intrinsics.checkNotNullExpressionValue(mLinearLayout, "binding.findViewById<LinearLayout>(R.id.container)");
                 Intrinsics.checkNotNullParameter(mLinearLayout, "$this$clicks");
                 // Code 2 goes with the whole row container, so a tap outside the two buttons
                 // reaches the action too.
-                RxView.clicks(mLinearLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new ScheduleRowClickAction(2, position, scheduleHolder));
+                rowClicks(mLinearLayout).subscribe(new ScheduleRowClickAction(2, position, scheduleHolder));
             } else if (holder instanceof DefaultHolder) {
                 DefaultHolder defaultHolder = (DefaultHolder) holder;
                 Object item = telemedicineList.get(position);
@@ -197,13 +228,14 @@
                 View btnDelete = defaultHolder.mBinding.findViewById(R.id.btn_del);
                 Intrinsics.checkNotNullExpressionValue(btnDelete, "binding.findViewById<ImageButton>(R.id.btn_del)");
                 Intrinsics.checkNotNullParameter(btnDelete, "$this$clicks");
-                // Code 1 for btn_del, throttled to the first click in each 500 ms window.
-                RxView.clicks(btnDelete).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new ScheduleRowClickAction(1, position, defaultHolder));
+                // Code 1 for btn_del, throttled to the first click in each clickThrottleMillis
+                // window.
+                rowClicks(btnDelete).subscribe(new ScheduleRowClickAction(1, position, defaultHolder));
                 View mLinearLayout = defaultHolder.mBinding.findViewById(R.id.container);
                 Intrinsics.checkNotNullExpressionValue(mLinearLayout, "binding.findViewById<LinearLayout>(R.id.container)");
                 Intrinsics.checkNotNullParameter(mLinearLayout, "$this$clicks");
-                // Code 2 for the row container, with the same throttle.
-                RxView.clicks(mLinearLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new ScheduleRowClickAction(2, position, defaultHolder));
+                // Code 2 for the row container, with the same throttle window.
+                rowClicks(mLinearLayout).subscribe(new ScheduleRowClickAction(2, position, defaultHolder));
             }
         } else {
             // Reached when telemedicineModel is null at bind time; the bind fails instead of
